BannerStatusEvent carries a banner's artwork, status and coin values together, but gives a listener no help working out what an incoming event means. A screen showing several banners has to decide for itself whether the event concerns its banner, which parts differ from what it already shows, and how to take over the new status without losing its title and image.

Let the event answer those questions: whether two events describe the same banner, which groups of fields changed, and how to bring only status and coin values across. Existing fields, getters and setters must keep working as they do.

BannerStatusEvent is a plain carrier today. Its header says it holds one banner's display and status data and is posted on LiveEventBus, with public fields, matching accessors, no validation, and no defaults beyond zero and null. That is enough to move data from a poster to a listener, but it leaves the listener with all the interpretation.

The awkward part is that one object mixes things with very different lifetimes. The title, subtitle and image probably stay put for as long as a banner is on screen, while the status and the coin amount are what a status event exists to announce. A listener that receives one has to redraw everything or hand-compare a dozen fields, and a hand-written comparison easily forgets that a label can change while its number does not.

Identity comes first, because a comparison between two different banners means nothing. The class has both bannerKey and bannerId and says nowhere which one decides. I let bannerId decide when both events carry it, and fall back to bannerKey when either lacks it. Requiring both to match would reject an event posted with only one of them, which the lack of validation allows. If neither identifier can be compared, the answer is that the banners are not the same, since treating two anonymous events as one banner would copy a status onto the wrong card.

An empty identifier has to count as missing, just like null. Otherwise two events with blank ids would look like the same banner even when their keys differ. A small private helper covers both cases so the rule is written once. The check is also symmetric: swapping the two events gives the same result, and I rely on that later when the status is carried over.

For the differences I return an int made of flags instead of a single boolean. A boolean would only say that something moved, which is little better than redrawing everything. The groups follow how the fields pair up: title, subtitle and image; status with statusLabel; coin with coinLabel; and bannerPkg with type and skipFlag. The existing comment on coin already says that setting the number never updates the label, so either of them differing has to raise the coin flag.

Take a previous event with bannerId "b7", title "Daily", status 0, coin 50 and coinLabel "50 coins", and a new one that is identical except for status 1 and coin 80 with coinLabel "80 coins". Today the listener gets two objects and no verdict at all. With the change, changesSince returns CHANGE_STATUS | CHANGE_COIN, which is 2 | 4, or 6, so the image does not need reloading. If the new event has bannerId "b8" instead, the result is CHANGE_ALL, which is 15, because nothing from the old card can be reused.

A null previous event also gives CHANGE_ALL. That is the natural first call, when a view has nothing on screen yet, and it means the listener needs no special branch for it. Two events without any usable identifier land there too, which errs towards drawing too much instead of leaving something stale.

Carrying a status across is the second half. Suppose a screen holds a complete banner and a poster sends an event with only the identifier, status 1, its label, and coin values, leaving title and image null. Replacing the held object would wipe the artwork. applyStatusOf copies only status, statusLabel, coin and coinLabel, so a held title of "Daily" remains "Daily". For a different banner or a null update it touches nothing and returns CHANGE_NONE.

I considered a general merge that skips nulls, but the ints rule it out. A coin of zero could mean that no coins are left or that the field was never filled in, and this class cannot tell the two apart. Limiting the copy to the status and coin groups avoids the guess: an update for this banner is taken as the full truth about those four values, including a null label. A poster that knows only the status therefore has to fill in the coin values as well, and the method comment says so.

The return value of applyStatusOf must be computed before the assignments, otherwise the held event would be compared with values it has just taken over and would always report no change. I ask the update for its changes since this event and mask the result to the status and coin flags. A differing title in the update is neither copied nor reported, so the returned flags describe exactly what changed on the held object.

Because the fields are public and mutable, a listener that keeps a reference to an event and later sees that same object altered and posted again will compare it with itself and get no changes, provided it has an identifier. That follows from the design of the class and I leave it alone. Another limit is deliberate: when the ids match but the keys differ, the key is not reported, because it serves only as an identifier here.

Everything is additive. No existing field changes type or name, and the accessors stay as they are, so code that posts or reads this event should compile and behave as before. The new flags are static, so the header's claim that every field has a getter and setter has to be narrowed to instance fields. If events are also filled by a JSON mapper, which I would check, statics are normally ignored, and the new public methods all take a parameter, so none of them looks like a bean property.

Tests should pin the identity rule first: equal ids with different keys match, different ids with equal keys do not, a missing or empty id on one side falls back to the key, and two events with no identifiers never match. Then each group should raise only its own flag, with a label-only change among the cases. Last, applyStatusOf should be checked for a matching banner, where title and image survive and a second identical call returns CHANGE_NONE, and for a foreign one, where nothing moves.

@@ -1,13 +1,31 @@
 /*
  * Holds one banner's display and status data and implements LiveEvent so it can be posted on
- * LiveEventBus. Every field is public and also has a matching getter and setter. There is no
- * validation, and no defaults beyond Java's zero and null.
+ * LiveEventBus. Every instance field is public and also has a matching getter and setter. There is
+ * no validation, and no defaults beyond Java's zero and null. Two events can be compared to find
+ * which parts of a banner changed, and the status of one can be carried onto another.
  */
 package com.talbenia.kankanzhuan.entity.event;
 
 import com.jeremyliao.liveeventbus.core.LiveEvent;
+import java.util.Objects;
 
 public class BannerStatusEvent implements LiveEvent {
+    /**
+     * Flags returned by changesSince and applyStatusOf, one for each group of fields that a
+     * listener can refresh on its own.
+     */
+    public static final int CHANGE_NONE = 0;
+    /** title, subtitle or image differs. */
+    public static final int CHANGE_DISPLAY = 1;
+    /** status or statusLabel differs. */
+    public static final int CHANGE_STATUS = 1 << 1;
+    /** coin or coinLabel differs. */
+    public static final int CHANGE_COIN = 1 << 2;
+    /** bannerPkg, type or skipFlag differs. */
+    public static final int CHANGE_TARGET = 1 << 3;
+    public static final int CHANGE_ALL =
+            CHANGE_DISPLAY | CHANGE_STATUS | CHANGE_COIN | CHANGE_TARGET;
+
     /**
      * Because the fields are public, direct assignment and the setters write the same storage, and
      * either path skips any checks.
@@ -15,6 +33,10 @@
     public String title;
     public String subtitle;
     public String image;
+    /**
+     * bannerId decides which banner an event is about; bannerKey is used instead when either of two
+     * compared events has no bannerId.
+     */
     public String bannerKey;
     public String bannerId;
     public String bannerPkg;
@@ -30,7 +52,7 @@
     public String statusLabel;
     /**
      * coin holds the number and coinLabel a separate display string; setting one never updates the
-     * other.
+     * other. When two events are compared, a difference in either one counts as a coin change.
      */
     public int coin;
     public String coinLabel;
@@ -59,6 +81,24 @@
         return bannerPkg;
     }
 
+    /**
+     * Tells whether both events are about the same banner. Events that share no usable identifier
+     * never match; an empty identifier counts as missing.
+     */
+    public boolean isSameBanner(BannerStatusEvent other) {
+        if (other == null) {
+            return false;
+        }
+        if (hasText(bannerId) && hasText(other.bannerId)) {
+            return bannerId.equals(other.bannerId);
+        }
+        return hasText(bannerKey) && bannerKey.equals(other.bannerKey);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public int getStatus() {
         return status;
     }
@@ -83,6 +123,34 @@
         return coinLabel;
     }
 
+    /**
+     * Returns the CHANGE_ flags for the groups that differ from previous, or CHANGE_ALL when
+     * previous is null or about another banner. The identifiers themselves are not reported.
+     */
+    public int changesSince(BannerStatusEvent previous) {
+        if (!isSameBanner(previous)) {
+            return CHANGE_ALL;
+        }
+        int changes = CHANGE_NONE;
+        if (!Objects.equals(title, previous.title)
+                || !Objects.equals(subtitle, previous.subtitle)
+                || !Objects.equals(image, previous.image)) {
+            changes |= CHANGE_DISPLAY;
+        }
+        if (status != previous.status || !Objects.equals(statusLabel, previous.statusLabel)) {
+            changes |= CHANGE_STATUS;
+        }
+        if (coin != previous.coin || !Objects.equals(coinLabel, previous.coinLabel)) {
+            changes |= CHANGE_COIN;
+        }
+        if (type != previous.type
+                || skipFlag != previous.skipFlag
+                || !Objects.equals(bannerPkg, previous.bannerPkg)) {
+            changes |= CHANGE_TARGET;
+        }
+        return changes;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -130,4 +198,22 @@
     public void setCoinLabel(String coinLabel) {
         this.coinLabel = coinLabel;
     }
+
+    /**
+     * Takes over status, statusLabel, coin and coinLabel from an update about the same banner and
+     * leaves every other field alone. All four are copied as they stand, zero and null included.
+     * Returns the CHANGE_ flags for what changed here, CHANGE_NONE if the update is not for this
+     * banner.
+     */
+    public int applyStatusOf(BannerStatusEvent update) {
+        if (!isSameBanner(update)) {
+            return CHANGE_NONE;
+        }
+        int changes = update.changesSince(this) & (CHANGE_STATUS | CHANGE_COIN);
+        status = update.status;
+        statusLabel = update.statusLabel;
+        coin = update.coin;
+        coinLabel = update.coinLabel;
+        return changes;
+    }
 }
